In the test runs, the host's stand-in for the phone's frame reader can give a video's frames, but it cannot say anything about the video itself. App code that asks for the length, whether there is a picture, the picture's width and height, or the number of frames gets no answer from the file, so those paths can't be exercised as on a phone. It should answer these questions from the file or download it was given, and give nothing where the file can't tell. A WAV has a length but no picture. Frames, lengths and other questions stay as they are.

The class plays the phone's decoder for MediaMetadataRetriever. Today setDataSource only stores the path, and getFrameAtTime reads that file, finds the JPEG starts and decodes the one for the requested time. A real retriever has a second job, which is answering extractMetadata for keys such as duration and width. The stored path never reaches that method, so the answer falls to the parent shadow. The class comment says Robolectric's frame reader knows no file, so the app most likely gets null for a video whose length and frames the host can already read.

The facts needed are all at hand. duration gives milliseconds for an MP4 or a WAV, and the scan in getFrameAtTime finds every frame. So the need is mostly to make that knowledge available under the platform's own method. I override extractMetadata for five keys: METADATA_KEY_DURATION, METADATA_KEY_HAS_VIDEO, METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_FRAME_COUNT. Every other key still goes to super, because I have no honest answer for a title or a bitrate and don't want to invent one.

For the size I consider reading the track header of the MP4. That means more offsets, a choice between tracks when there is sound as well, and trust that whatever writes these files fills the fields in. The class already states that the videos are Motion-JPEG, so the first frame carries the size, and the decoder used for frames can tell it. The reported size then also agrees with the bitmap the app gets when it asks for that frame. The cost is decoding one picture per question, which is acceptable in a test run.

To share the scan without writing it twice, I move it into frameStarts and the cut-and-decode step into frame. getFrameAtTime keeps its own reading through Files, its empty check and its index arithmetic, so it picks the same frame as before. With ten frames over 2000 ms, a request at 1,000,000 µs gives 1000 * 10 / 2000, which is frame 5, both now and afterwards.

The reading in duration opens a URL and so takes a download as well as an absolute path. I lift that into bytes and let the frame questions use it too. Otherwise a download would report a length and then deny having a picture. The URL expression itself stays the same, so duration reads exactly what it reads today. I leave getFrameAtTime on Files on purpose: switching it would alter how it treats relative paths, and nothing here calls for that.

Take an MP4 whose header says 2000 ms, holding ten JPEG frames of 640 by 480. At present none of the five keys is answered from the file. Under the new method they give "2000", "yes", "640", "480" and "10". These are strings because the platform method returns strings, and "yes" is the word the platform gives for a file that has video.

A WAV is the case that needs care. With a 44-byte header, 16000 bytes of sound and a byte rate of 8000, duration computes 16000 * 1000 / 8000, so the length is "2000". The frame scan, however, only looks for the bytes FF D8 FF, and sound samples can hold those by chance. So the frame answers check for the RIFF mark first and return null for a WAV whatever its samples contain. I put that check in the metadata path and not in frameStarts, which leaves getFrameAtTime's results as they are.

Unknowns should come back as null, which is how the platform says it has no value. duration returns 0 when it can't read a length, and passing on "0" would look like a real but empty video, so only a positive length is turned into text. A missing file throws inside the frame part and is caught there, in the same style as getFrameAtTime. If the first frame doesn't decode, asking the null bitmap for its width ends in the same catch, so width and height are null. Has-video and the frame count need only the starts, so they still answer in that case.

There is also the case where no path was ever stored, for instance when the app uses another form of setDataSource that this class does not take over. Then extractMetadata goes straight to super for every key, so anything a test has registered with Robolectric for such a source should still be found. I have not changed which forms of setDataSource are understood. That would be a separate step, and whether the app needs it still has to be checked.

For callers, Drive and ForumTest name this class in their shadow configuration and call HostVideo.install(), and both keep compiling unchanged. What can differ for them is app code under test that asks for one of the five keys: it now gets a real value where it probably fell back on null before. That is the purpose, though a run that quietly relied on the fallback would take the other branch, so I would run both after the change.

A test should pin the five answers for a small Motion-JPEG MP4 of known length, size and frame count, and check that the reported width and height match the bitmap from getFrameAtTime. A second should use a WAV with FF D8 FF planted in its samples and expect a length and null for the four picture keys. A third should point at a missing file and expect null throughout. The class comment gains a clause too, since it lists what the host reads and would otherwise be incomplete.

@@ -18,7 +18,8 @@
 
 /**
  * The host's part: the phone's media decoders. Robolectric's media player and frame reader know no file; a phone's
- * read it: the length of an MP4 (its movie header) or a WAV, and an MP4's frames (Motion-JPEG, as the runs' videos are).
+ * read it: the length of an MP4 (its movie header) or a WAV, and an MP4's frames (Motion-JPEG, as the runs' videos are),
+ * with their size and number.
  */
 @Implements(MediaMetadataRetriever.class)
 public class HostVideo extends ShadowMediaMetadataRetriever {
@@ -29,17 +30,49 @@
         this.path = path;
     }
 
+    /** What the phone tells of the file: its length in ms, and of a video its picture's size and number of frames; null when unknown. */
+    @Implementation
+    protected String extractMetadata(int keyCode) {
+        if (path == null) return super.extractMetadata(keyCode);
+        switch (keyCode) {
+            case MediaMetadataRetriever.METADATA_KEY_DURATION:
+                int ms = duration(path);
+                return ms > 0 ? String.valueOf(ms) : null;
+            case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH:
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT:
+                return pictureMetadata(keyCode);
+            default:
+                return super.extractMetadata(keyCode);
+        }
+    }
+
+    /** What the frames tell; a WAV has none, whatever bytes its sound holds. */
+    private String pictureMetadata(int keyCode) {
+        try {
+            byte[] d = bytes(path);
+            if (new String(d, "ISO-8859-1").startsWith("RIFF")) return null;
+            List<Integer> starts = frameStarts(d);
+            if (starts.isEmpty()) return null;
+            if (keyCode == MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) return "yes";
+            if (keyCode == MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT) return String.valueOf(starts.size());
+            Bitmap first = frame(d, starts, 0);
+            return String.valueOf(keyCode == MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH ? first.getWidth() : first.getHeight());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** The frame shown at timeUs: the JPEG frames lie evenly over the video's length. */
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
         try {
             byte[] d = Files.readAllBytes(new File(path).toPath());
-            List<Integer> starts = new ArrayList<>();
-            for (int i = 0; i + 2 < d.length; i++) if ((d[i] & 255) == 0xFF && (d[i + 1] & 255) == 0xD8 && (d[i + 2] & 255) == 0xFF) starts.add(i);
+            List<Integer> starts = frameStarts(d);
             if (starts.isEmpty()) return null;
             int n = (int) Math.min(starts.size() - 1, timeUs / 1000 * starts.size() / Math.max(1, duration(path)));
-            int end = n + 1 < starts.size() ? starts.get(n + 1) : d.length;
-            return BitmapFactory.decodeByteArray(d, starts.get(n), end - starts.get(n));
+            return frame(d, starts, n);
         } catch (Exception e) {
             return null;
         }
@@ -48,10 +81,7 @@
     /** Length in ms of an MP4 (mvhd: time scale and duration) or a WAV, a file or a download, (data bytes / byte rate); 0 when unknown. */
     static int duration(String path) {
         try {
-            byte[] d;
-            try (java.io.InputStream in = new java.net.URL(path.startsWith("/") ? "file:" + path : path).openStream()) {
-                d = in.readAllBytes();
-            }
+            byte[] d = bytes(path);
             java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(d);
             String s = new String(d, "ISO-8859-1");
             if (s.startsWith("RIFF")) return (int) ((d.length - 44) * 1000L / b.order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt(28));
@@ -60,6 +90,26 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** The bytes of a file or a download. */
+    private static byte[] bytes(String path) throws java.io.IOException {
+        try (java.io.InputStream in = new java.net.URL(path.startsWith("/") ? "file:" + path : path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Where each JPEG frame starts in a video's bytes. */
+    private static List<Integer> frameStarts(byte[] d) {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i + 2 < d.length; i++) if ((d[i] & 255) == 0xFF && (d[i + 1] & 255) == 0xD8 && (d[i + 2] & 255) == 0xFF) starts.add(i);
+        return starts;
+    }
+
+    /** Frame n (from 0): its bytes run to the next frame's start, the last one's to the end. */
+    private static Bitmap frame(byte[] d, List<Integer> starts, int n) {
+        int end = n + 1 < starts.size() ? starts.get(n + 1) : d.length;
+        return BitmapFactory.decodeByteArray(d, starts.get(n), end - starts.get(n));
     }
 
     /** The host's media player knows each file's length (Robolectric's own plays none it isn't told of). */
